The month grid never shows which day is today, so users must work it out from the numbers, even though there is a jump-to-today action. Today's day should be marked by default, and callers should be able to turn the mark off.

When a day is not the chosen day, styleDay gives it a ring if it is in circleDays. Its text colour then depends only on enabled: COLOR_TEXT for days that can be chosen and COLOR_DISABLE for the rest. Nothing compares a day with the current date. today() can jump to the current month and choose the day, but if that day is not chosen, or the user has chosen another day, nothing in the grid points to it. The only accent use is the filled oval for the chosen day and the ring for circle days, and the day text is never coloured.

I mark today by colouring its number with COLOR_ACCENT. I don't use a background for this, because both background shapes already have meanings: the fill means chosen and the ring means circled. Colouring the text keeps those meanings and still lets a circled today show both marks. The check goes in the non-selected branch, after the early return for the chosen day, so a chosen today keeps white text on the fill. A disabled today stays COLOR_DISABLE, since accent text on a day that cannot be tapped would suggest it can be chosen. The option follows the class's pattern of setters that only store a value and return this. Like the others, it takes effect on the next init().

The current date comes from Calendar.getInstance() inside styleDay, which is the same source today() uses. Reading it on every restyle means a grid rebuilt after midnight marks the new day. It costs one Calendar per day cell, which is trivial for at most 31 cells. Existing callers see the mark by default, and that is a visible change. A test should cover three cases for today's cell: it has accent text when not selected, white text when selected, and disabled colour when it lies outside the disable range. It should also check that nothing is marked once the option is off.

For example, if today is 2024-03-05 and March 2024 is shown with no chosen day and no disable range, day 5 is drawn in #333333 now and in #E8483B after the change. If disableEnd is 2024-03-04, day 5 is #CCCCCC in both cases.

@@ -49,6 +49,7 @@
     private int[] disableStart;
     private int[] disableEnd;
     private final Set<Integer> circleDays = new HashSet<>();
+    private boolean showToday = true;
 
     private OnPagerChangeListener onPagerChangeListener;
     private OnSingleChooseListener onSingleChooseListener;
@@ -126,6 +127,14 @@
                 }
             }
         }
+        return this;
+    }
+
+    /**
+     * Whether today's day number is drawn in the accent colour (default true).
+     */
+    public CalendarView setShowToday(boolean showToday) {
+        this.showToday = showToday;
         return this;
     }
 
@@ -354,7 +363,10 @@
         } else {
             tv.setBackground(null);
         }
-        tv.setTextColor(enabled ? COLOR_TEXT : COLOR_DISABLE);
+        Calendar now = Calendar.getInstance();
+        boolean isToday = showToday && key(d[0], d[1], d[2])
+                == key(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        tv.setTextColor(!enabled ? COLOR_DISABLE : isToday ? COLOR_ACCENT : COLOR_TEXT);
     }
 
     private boolean isEnabled(int year, int month, int day) {
